When the rating prompt is closed with the back button or a tap outside, nothing is stored. The prompt then returns on the very next launch, and on every launch after that. Sending feedback mail has the same effect, so a user who just wrote to us is asked again right away. Backing out of either dialog, or sending mail, should put the prompt off the way "remind later" does.

The rating dialog stores a choice only through its buttons. Stars and the feedback dialog's "alone" button set dontshowagain, and the neutral button resets launch_count to 0. Nothing else writes anything. app_launched stores an incremented count and prompts once the count reaches LAUNCHES_UNTIL_PROMPT and the two days have passed. The count only grows, so a dialog closed without a button leaves the prompt due on every launch from then on. Back or a touch outside cancels an AlertDialog rather than dismissing it through a button, so that is exactly what happens. The comment on the "don't like" button also admits that sending mail leaves the prompt due on the next launch.

For a cancelled dialog I could set dontshowagain instead, but closing a dialog is not the same as asking to be left alone, so I should not read it that way. Remind later is the closest match. It waits for a fresh run of launches and leaves the first-launch time alone. After sending mail the user has given feedback but has not said "never". Putting the prompt off seems fair, and it leaves "alone" as the only way to opt out from that dialog. Because the reset is now needed in four places, I move the single commit into one private helper, remindLater. The neutral button calls it as well, so all four paths write the same thing.

Take a user whose first launch was three days ago. The dialog appears on the fifth launch with launch_count at 5, and the user presses back. Today launch_count stays 5, the next launch stores 6 and passes both checks, and the dialog shows again. With the cancel listener the count goes to 0. The next launch stores 1, and the prompt returns only on the fifth launch after that. Sending mail from a count of 7 behaves the same way: today the next launch prompts at 8, and after the change it prompts five launches later.

For the rating dialog, cancel is handled with setOnCancelListener on the builder, and the feedback dialog gets the same listener. Button clicks dismiss the dialog rather than cancel it, so the listener never runs after Stars or "alone", and it cannot undo their dontshowagain. In the send-mail handler the reset happens before startActivity, which matches how the Stars button stores its flag first, so the prompt is put off even if no mail app can take the intent. I do not report any event on cancel. Counting it as eventRaterRemind would mix silent closes into the remind figures, and the activity probably has no separate event for a cancel. The comment on the "don't like" button must change, since sending mail no longer leaves the prompt due.

A test should check four things: cancelling either dialog leaves launch_count at 0 with dontshowagain still false; sending mail also resets the count; pressing Stars or "alone" is unaffected; and date_firstlaunch never changes on any of these paths.

@@ -80,18 +80,34 @@
                         // Only the count goes back to 0 and the first-launch time stays. The two
                         // days have therefore already passed, and five more launches bring the
                         // prompt back.
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rater_dont_like, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.eventRaterDontLike();
                         // Does not stop the prompt by itself; only the feedback dialog's negative
-                        // button does. Sending mail leaves the prompt due on the next launch.
+                        // button does. Sending mail or backing out of it puts the prompt off like
+                        // remind later.
                         showMessageDialog(activity, prefs);
                     }
                 })
+                // Back or a touch outside cancels the dialog without any button. Treating that as
+                // remind later keeps the prompt from coming back on every launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the prompt off until LAUNCHES_UNTIL_PROMPT more launches. The first-launch time is left
+     * as it is.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).commit();
     }
 
     private static void showMessageDialog(final MagnifyingGlass activity, final SharedPreferences prefs) {
@@ -106,6 +122,9 @@
                         Intent mail = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("mailto:" + activity.getString(R.string.rater_mail)));
                         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                        // Stored before starting the mail app, so the prompt is put off even if
+                        // that start fails.
+                        remindLater(prefs);
                         activity.startActivity(mail);
                     }
                 })
@@ -116,6 +135,11 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
 }
